The leave-cell check inspects the wrong cell once the user drags a column header to a new position. Column dragging is on by default in this table. After a reorder, an invalid entry can slip through unchallenged, or a correct entry can be rejected because some other cell holds text.

Every way of leaving a cell should check the text the user actually sees in that cell: arrow and keypad keys, Enter, Tab, Shift+Tab and a mouse press. The dialog text, the cell reopened on failure and the movement rules should stay as they are.

Each leave-cell handler works out its position the same way. The six key actions call getCurrentRowAndColumn, and the mouse press handler in the anonymous JTable does too. That helper returns the editing row and column, or the selection anchors, and all of these come from the JTable itself. They are therefore view indices. The handler then commits the editor and reads the value back with getModel().getValueAt(row, column). That call takes model indices. So the code looks up the model with a view column number.

As long as the columns sit in their original order the two numbering schemes agree, and nothing goes wrong. The table never turns off column reordering, so the header keeps the default JTable behaviour and the user can drag a column anywhere. Once that happens, view column 0 can be model column 11. The check then reads a cell the user is not looking at.

Here is a concrete case with the 7 by 12 model, whose headers are "A" to "L". The user drags "L" to the far left, so view 0 maps to model 11 and view 1 maps to model 0. They type "abc" into the top-left cell as displayed. The editor commits through JTable.setValueAt, which converts indices, so "abc" lands in model (0,11). Then they press Right. The editing column is 0, so the action reads model (0,0), the cell under "A", which is still null. Null counts as valid, so the action moves on to view (0,1) and leaves "abc" in place. Now suppose model (0,0) held "x" and the user typed "5" into the "L" column shown at view 0. Pressing Right would report an error for a cell that holds a good integer, then reopen it.

The mouse path has the same flaw, and it lands on the anonymous table's own getModel().getValueAt(row, column). The deferred recovery there goes back to previousRow and previousCol. Those are recorded in the overridden setValueAt, which receives view indices, so the place it returns to is already right. Only the value that decides whether to complain is wrong.

The fix is to read the value through the table instead of the model. JTable.getValueAt(row, column) takes view coordinates and converts the column, and the row too, through convertRowIndexToModel/convertColumnIndexToModel. It returns Object, just as the model call does, so the existing cast to String and the null and empty checks carry over unchanged. The values written by the default editor are Strings, and the model starts with nulls, so the cast is as safe as it is now.

I did think about converting the column explicitly with t.convertColumnIndexToModel(column) and keeping the model lookup. That would also work. But it is one more step to repeat in seven places, and it would silently ignore rows if a sorter were ever added. Reading through the table keeps every index in one coordinate system. It also matches how every other call in these handlers already works: changeSelection, editCellAt, isCellEditable and setValueAt all take view indices.

Disabling header dragging would hide the symptom instead of fixing the lookup. It would also take away a behaviour users currently have, so I am not doing that.

The change is the same one-line switch in seven handlers: Right, Down, Up, Left, Tab, Shift+Tab and the mouse press. The key actions are almost copies of one another, so each read has to be replaced individually. I add a short comment in the Right action, which is where the shared behaviour is already explained. I add one in the mouse handler as well. No other comment in these regions talks about which coordinates the value is read in, so none of them becomes false.

Some things deliberately stay as they are. The key actions' warning texts still print row and col from the same view-based variables, and the dialog titles are unchanged. On failure the handlers still call changeSelection and editCellAt on the same view row and column, so the reopened cell is the one the user edited. The clamping and wrap rules of each move are untouched, because they work on the same row and column variables as before.

There are some edge cases to consider. When no editor is open, the anchors are again view indices, so reading through the table is correct there too. When the anchors are missing, the helper falls back to 0, which is a valid view index in this table. If stopCellEditing refuses, the table's value is the stale one, exactly as the model's was before, so that case behaves the same way it always has. With the columns in their original order, the new read returns exactly what the old one did, so nothing changes for users who never drag a header.

A test should move a column with the column model's moveColumn, for example moving view 11 to view 0. It should then put "abc" into view (0,0) through the editor or setValueAt and fire the Right action. The test should assert that a warning appears and that editing stays on view (0,0). A second case should leave a non-numeric string in the model cell that is now displayed elsewhere, put a valid integer in the cell being left, and assert that the move goes ahead without a dialog. The mouse press case should pin the same two outcomes.

@@ -58,7 +58,9 @@
                     // and previousCol now name the cell just committed.
                     stopCurrentCellBeingEdited(this);
 
-                    final String value = (String) getModel().getValueAt(row, column);
+                    // row and column are view indices, and a header drag can reorder the columns,
+                    // so the value is read through the table rather than straight from the model.
+                    final String value = (String) getValueAt(row, column);
 
                     // Null and empty cells count as valid, so a cell may be left blank.
                     if(value != null && !value.equals("")){
@@ -208,7 +210,9 @@
             int column = currentRowAndColumn[1];
             
             stopCurrentCellBeingEdited(t);
-            String value = (String)(t.getModel().getValueAt(row, column));
+            // The position is in view coordinates, so the value is read through the table. Reading
+            // the model directly would check the wrong cell once a column has been dragged.
+            String value = (String)(t.getValueAt(row, column));
 
             if(value != null && !value.equals("")){
                 try{
@@ -258,7 +262,7 @@
             int column = currentRowAndColumn[1];
 
             stopCurrentCellBeingEdited(t);
-            String value = (String) t.getModel().getValueAt(row, column);
+            String value = (String) t.getValueAt(row, column);
 
             if(value != null && !value.equals("")){
                 try{
@@ -305,7 +309,7 @@
             int column = currentRowAndColumn[1];
 
             stopCurrentCellBeingEdited(t);
-            String value = (String) t.getModel().getValueAt(row, column);
+            String value = (String) t.getValueAt(row, column);
 
             if(value != null && !value.equals("")){
                 try{
@@ -351,7 +355,7 @@
             int column = currentRowAndColumn[1];
 
             stopCurrentCellBeingEdited(t);
-            String value = (String) t.getModel().getValueAt(row, column);
+            String value = (String) t.getValueAt(row, column);
 
             if(value != null && !value.equals("")){
                 try{
@@ -397,7 +401,7 @@
             int column = currentRowAndColumn[1];
 
             stopCurrentCellBeingEdited(t);
-            String value = (String)(t.getModel().getValueAt(row, column));
+            String value = (String)(t.getValueAt(row, column));
 
             if(value != null && !value.equals("")){
                 try{
@@ -482,7 +486,7 @@
             int column = currentRowAndColumn[1];
 
             stopCurrentCellBeingEdited(t);
-            String value = (String)(t.getModel().getValueAt(row, column));
+            String value = (String)(t.getValueAt(row, column));
 
             if(value != null && !value.equals("")){
                 try{
